The Bluetooth LE service is bound asynchronously at startup, so `getBleServer()` returns null until the binding completes. An activity created early, such as the first screen, can get null and has no way to find out when the service becomes usable. It can only poll or give up.

Code should be able to ask to be told once the service is bound and initialised. If the service is already there, it should get it at once. It should also be able to withdraw that request, for example when its screen goes away. Today's getter must keep behaving exactly as it does.

At startup the application calls `bindService` with `BIND_AUTO_CREATE`. It stores the service reference only when `onServiceConnected` fires, and then calls `bluetoothLeService.init()`. Until that callback runs, `getBleServer()` returns null. The comment in `initApplication` already warns about this. The activity base classes read the service once in their own setup, through `application.getBleServer()`, and keep it in a field. An activity whose creation runs before the binding completes therefore holds null, and nothing ever corrects it. The first activity after a cold start is the likely case, because `onCreate` of the application and of that activity run back to back on the main thread. The connection callback is delivered afterwards.

The underlying cause is that the application knows exactly when the service becomes ready but tells nobody. The only signal is the field changing from null to a value. Callers have no hook and would have to poll it.

I want a small "call me when the service is ready" facility on the application object. A caller hands in a listener. If `bluetoothLeService` is already set, the listener runs immediately with it. Otherwise the listener is queued, and `onServiceConnected` hands the service to every queued listener right after `init()` returns. That way nobody sees a service that has not been initialised yet. Each listener runs once and is then dropped from the queue. A caller can also cancel a queued listener, which matters when an activity is finished before the binding completes.

I considered making `getBleServer()` wait for the binding, and rejected it. `onServiceConnected` is delivered on the main thread, and the getter is called from the main thread. Waiting there would deadlock the very callback that would release it. A broadcast from the service was another option, but it would mean intent filters and receivers in every caller for what is an in-process hand-off. A delayed retry with a handler is just polling with extra steps. A plain listener interface nested in the application class fits the code best. The class already uses plain Java callbacks through `ServiceConnection`, and callers already cast `getApplication()` to `MyApplication`, so they can reach it.

The queue is an `ArrayList` of listeners. `ArrayList` is already imported, so no new import is needed. Registration, cancellation, `onServiceConnected` and `destory()` all run on the main thread, so I do not synchronise. That assumption goes into the comments. When notifying, I copy the queue, clear it, and then walk the copy. If a listener registers another listener from inside its callback, `bluetoothLeService` is already set, so the new one runs immediately instead of changing the list mid-iteration. A listener that cancels itself from inside its callback finds nothing to remove, which is harmless. Registering the same listener twice while waiting queues it only once, so one registration means one call. A null listener is ignored rather than queued, because a null entry would throw a NullPointerException inside `onServiceConnected`.

`getBleServer()` itself does not change. It still returns the field, null before the binding and after `destory()`. Both activity base classes call it and must keep getting what they get today. I only extend its comment to point at the new way of waiting. I also add a small boolean query so callers can check readiness without comparing against null themselves. All the new methods are additive, so no existing line under the callers needs to change.

`destory()` needs one addition. After the service is unbound, `onServiceConnected` will not fire again for this binding, so queued listeners would wait forever and keep their owners reachable. I clear the queue at the end of `destory()`, outside the `if`, so it happens even when the service never connected. In that case `bluetoothLeService` is null, the unbind is skipped, and the listeners are still pending. `exit()` calls `destory()` and then `System.exit(0)`, so in practice this matters only if `destory()` is ever called on its own. It is public, though, so I handle it.

I leave `onServiceDisconnected` untouched. If I nulled the field there, a later `destory()` would skip `unbindService` while the binding still exists. With `BIND_AUTO_CREATE` the system reconnects after a crash and calls `onServiceConnected` again. At that point the field is reassigned and `init()` runs again, as today. The queue is normally empty then, because registrations made while the field was set ran immediately.

The initialisation order stays as it is: listeners are notified strictly after `init()`. So a listener can use the service exactly as it would after a successful `getBleServer()` call later in the app's life. I mend the comment in `initApplication` to say that code needing the service early should register instead of relying on the getter. I also add a sentence to the header comment so it still describes what the class holds.

Take a fresh launch where the first activity registers in its `onCreate`. Today, `getBleServer()` at that point returns null and the activity's field stays null. With the change, registration finds `bluetoothLeService` null and queues the listener. Moments later `onServiceConnected` stores the service, calls `init()`, and hands the same instance to the listener, which then has a working service. Now take a second activity opened later, after the binding completed. Today `getBleServer()` returns the service. With the change the getter returns the same value, and a registration from that activity calls its listener synchronously, before the registering call returns. Nothing is queued.

As a third case, suppose an activity registers, then finishes and cancels before the binding completes. The listener leaves the queue, and `onServiceConnected` later calls nobody. If it forgets to cancel, it is called once after the connection and then released. `destory()` also releases it.

A test should cover these cases. A listener registered before the connection is called exactly once, after the service is set and initialised. One registered after the connection is called immediately. A cancelled listener is never called. A listener registered twice while waiting is called once. Registering null has no effect. After `destory()`, previously queued listeners are gone. Such a test can drive the `serviceConnection` field directly, since it is visible to subclasses and the package. It should also check that `getBleServer()` returns null before the connection and the service afterwards, exactly as now.

@@ -3,6 +3,8 @@
  * the service's init() once connected, and it opens the local SQLite database through DaoMaster
  * and DaoSession, which static getters hand out. It also keeps every activity registered by
  * BaseActivity, plus the connection flag and the idle timestamp that the timeout check reads.
+ * Code that needs the service before the binding completes can register a one-shot listener that
+ * receives the service once it is bound and initialised.
  * exit() finishes the registered activities, disconnects, closes and unbinds the service, and then
  * ends the process.
  */
@@ -46,6 +48,19 @@
     public ArrayList<String> mcuCodeArr = new ArrayList<>();
     private String TAG = "MyApplication_infos";
 
+    /**
+     * Receives the Bluetooth LE service once it is bound and its init() has run.
+     */
+    public interface OnBleServiceReadyListener {
+        void onBleServiceReady(BluetoothLeService service);
+    }
+
+    /**
+     * Listeners registered before onServiceConnected; each is called once and then dropped.
+     * Only touched from the main thread, like the service connection callbacks.
+     */
+    private final List<OnBleServiceReadyListener> pendingServiceListeners = new ArrayList<>();
+
     public MyApplication() {
 
     }
@@ -59,7 +74,8 @@
     private void initApplication() {
         Intent intent = new Intent(this, BluetoothLeService.class);
         // BIND_AUTO_CREATE starts the service if needed. The reference arrives asynchronously in
-        // onServiceConnected, so getBleServer() returns null until then.
+        // onServiceConnected, so getBleServer() returns null until then. Code that needs the
+        // service that early registers through runWhenBleServerReady() instead.
         bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
         // Create in SQLite database
         helper = new DaoMaster.DevOpenHelper(this, "Param_info-db", null);
@@ -75,6 +91,8 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             bluetoothLeService = ((BluetoothLeService.LocalBinder) service).getService();
             bluetoothLeService.init();
+            // Listeners only ever see a service whose init() has completed.
+            notifyServiceReady(bluetoothLeService);
         }
 
         @Override
@@ -99,8 +117,47 @@
         }
         return daoSession;
     }
+    /**
+     * Returns the bound service, or null before onServiceConnected and after destory(). Use
+     * runWhenBleServerReady() to be called back once it is available.
+     */
     public BluetoothLeService getBleServer() {
         return bluetoothLeService;
+    }
+
+    public boolean isBleServerReady() {
+        return bluetoothLeService != null;
+    }
+
+    /**
+     * Calls the listener with the service right away if it is already bound, otherwise once
+     * onServiceConnected has initialised it. A listener is queued at most once and called once.
+     */
+    public void runWhenBleServerReady(OnBleServiceReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (bluetoothLeService != null) {
+            listener.onBleServiceReady(bluetoothLeService);
+        } else if (!pendingServiceListeners.contains(listener)) {
+            pendingServiceListeners.add(listener);
+        }
+    }
+
+    /**
+     * Drops a listener that is still waiting, e.g. when its activity is finished first.
+     */
+    public void cancelBleServerReady(OnBleServiceReadyListener listener) {
+        pendingServiceListeners.remove(listener);
+    }
+
+    private void notifyServiceReady(BluetoothLeService service) {
+        // Work on a copy so a listener may register or cancel from inside its callback.
+        List<OnBleServiceReadyListener> listeners = new ArrayList<>(pendingServiceListeners);
+        pendingServiceListeners.clear();
+        for (OnBleServiceReadyListener listener : listeners) {
+            listener.onBleServiceReady(service);
+        }
     }
 
     public void addActivity(Activity activity) {
@@ -130,6 +187,8 @@
             // again.
             bluetoothLeService = null;
         }
+        // Once unbound no connection callback follows, so waiting listeners would never run.
+        pendingServiceListeners.clear();
     }
 
 }
